The sale order detail list always ends with the operation history section. A screen that only needs the order itself, without the record of who did what to it, has no way to leave that section out.

Let the owner of the list choose whether operation history is shown, and change that choice at any time, before or after an order is loaded. Every other section must keep its place and content, including the other-info section that depends on store type. Screens that never make the choice must keep exactly the list they have today.

The row count today depends on one thing only, the store type. Once a detail is set, store types 1 and 2 give 8 rows and every other type gives 7. Operation history is always the final row in both layouts, and nothing a caller can set takes it away. What is missing is a second, independent choice about which rows exist.

The obvious shortcut is to subtract one from the count when history is unwanted. That fails because of how the position lookup decides between its two layouts. At positions 5 and 6 it does not ask whether other-info is present; it asks whether getItemCount() equals 7. The count stands in for the store type, which works only while the store type is the sole thing that changes the count.

Take an order with store type 1 and history unwanted. The count would drop from 8 to 7. Position 5 then sees a count of 7 and returns ITEM_PHOTO_REMARK, and position 6 returns ITEM_OPERATION_HISTORY. The list would lose other-info and still show history, the exact opposite of the request. With store type 3 the count would be 6, the comparison with 7 would be false, and position 5 would return ITEM_OTHER_INFO, a section that type never shows, while photos and remarks would fall off the end.

So the first step is to make the lookup ask the question it really means. I put the store type test into a small private method, isOtherInfoHidden, and use it at positions 5 and 6 as well as in the count. Once that is done, hiding history needs no further change in the lookup, because history is last in both layouts. Shortening the list by one stops it just before that row and moves nothing else.

I considered replacing the switch with a walk over the ItemType values that skips hidden sections. It would cope with any section becoming optional, but it rewrites five positions that are fixed and correct, and it quietly makes the enum's declaration order the display order too. With one new optional row that sits at the end, correcting the two conditions is enough and easier to check.

The choice itself is a boolean field, operationHistoryVisible, which starts as true, with a public setter called setOperationHistoryVisible. I prefer a setter to another constructor argument because the choice may need to change while the screen is open. The existing order detail activity builds the adapter with just a channel and then calls setItems and setAuditStatus, so with the default left alone it still gets 7 or 8 rows as before. I also don't expose the enum as a general way to hide sections: ItemType is package-private, and nothing here calls for hiding the others.

Here are the new results with values. For store type 1 with history hidden, the count starts at 8, other-info is not hidden, history takes one off, and the result is 7. Position 5 gives ITEM_OTHER_INFO and position 6 gives ITEM_PHOTO_REMARK. For store type 3 with history hidden, both subtractions apply and the count is 6, with position 5 giving ITEM_PHOTO_REMARK as the last row. With history visible the counts are 8 and 7, the same as now.

Changing the choice on a loaded list should touch one row, not rebind everything. After hiding, getItemCount() already excludes history, so its value is exactly the position the row used to hold: for store type 1 that is 7, and notifyItemRemoved(7) is right. After showing, the new row is at getItemCount() - 1, again 7 for store type 1, which suits notifyItemInserted. Both follow from history being last. Setting the value it already has returns early, since a second removal notice for a row that is already gone would leave the RecyclerView inconsistent with the adapter.

Before any detail arrives the list is empty, so the setter only stores the choice and sends no notification. An insert notice at that point would report position -1. When setItems runs later, its full refresh picks up the stored choice through getItemCount(). It also keeps giving the detail to operationHistoryBinder even while the row is hidden, and I want that to remain so: showing history later then binds the current order, not an older one.

The null case in the helper deserves a word. With no detail, the count is 0 today, so the comparison with 7 is false and position 5 resolves to ITEM_OTHER_INFO. Writing the helper as hidden only when a detail exists and its store type is neither 1 nor 2 keeps that answer and avoids a null dereference. A RecyclerView has no reason to ask for a row in an empty list, but there is no need to alter the answer. Position 7 likewise still maps to history whether or not it is shown; only the count decides whether that position is reached.

Three comments would become false and have to follow: the class description, which ties the rows to seven or eight, the note in the lookup that identifies the layout by row count, and the note in getItemCount that gives store types 1 and 2 8 rows. One thing still has to be checked outside this class: the status binder is given the RecyclerView and its layout manager, probably to scroll the list, and if it jumps to the history row then a screen that hides history needs that jump to do something sensible.

A test should pin the four combinations of store type 1 or 3 with history shown or hidden, checking the count and the section at each position from 5 up to the last. It should also cover hiding before setItems, where the count stays 0 until the detail arrives and then excludes history. An adapter data observer can confirm that toggling a loaded list reports one removal or insertion at the right position, and that repeating the same value reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a sale order's details as a RecyclerView of up to eight fixed sections, each drawn by its
  * own binder registered against an ItemType. A caller passes a SaleOrderDetail to setItems, which
- * gives it to every binder and refreshes the list; until then the list is empty. getItemCount
- * picks seven or eight rows from the store type. getEnumFromPosition maps each position to a
- * section and leaves out the other-info section when only seven rows are shown. setAuditStatus
- * refreshes only the status row.
+ * gives it to every binder and refreshes the list; until then the list is empty. Two sections are
+ * optional: other-info depends on the store type, and the operation history, shown by default, on
+ * setOperationHistoryVisible. getItemCount counts the sections that are shown and
+ * getEnumFromPosition maps each position to a section. setAuditStatus refreshes only the status
+ * row.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.adapter;
 
@@ -40,6 +41,12 @@
      * Null until setItems runs, and getItemCount returns 0 while it is null.
      */
     private SaleOrderDetail saleOrderDetail;
+
+    /**
+     * Whether the operation history, always the last section, has a row. It is kept across calls
+     * to setItems.
+     */
+    private boolean operationHistoryVisible = true;
 
     /**
      * The channel is passed only to the other-fee binder, before any binder is registered.
@@ -75,6 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the operation history section. It may be called before setItems, in which
+     * case the choice takes effect once the detail arrives. On a loaded list only the history row
+     * is inserted or removed; the other rows are not rebound.
+     */
+    public void setOperationHistoryVisible(boolean visible) {
+        if (operationHistoryVisible == visible) {
+            return;
+        }
+        operationHistoryVisible = visible;
+        // The list is still empty, so there is no row to insert or remove.
+        if (saleOrderDetail == null) {
+            return;
+        }
+        // getItemCount already reflects the new choice, and the history is the last row.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public ItemType getEnumFromOrdinal(int i) {
         // Turns a view-type ordinal back into its ItemType. An ordinal outside 0..7 throws
@@ -84,9 +113,10 @@
 
     @Override
     public ItemType getEnumFromPosition(int position) {
-        // Positions 0–4 are fixed. With 7 rows (store type not 1 or 2), position 5 is PHOTO_REMARK
-        // and 6 is OPERATION_HISTORY, so OTHER_INFO never appears. With 8 rows, 5 is OTHER_INFO, 6
-        // is PHOTO_REMARK and 7 is OPERATION_HISTORY.
+        // Positions 0–4 are fixed. When OTHER_INFO is hidden (store type not 1 or 2), position 5 is
+        // PHOTO_REMARK and 6 is OPERATION_HISTORY. Otherwise 5 is OTHER_INFO, 6 is PHOTO_REMARK and
+        // 7 is OPERATION_HISTORY. OPERATION_HISTORY is last either way, so hiding it only makes
+        // getItemCount stop before its position; no other section moves.
         switch (position) {
             case 0:
                 return ItemType.ITEM_STATUS;
@@ -99,13 +129,13 @@
             case 4:
                 return ItemType.ITEM_CUSTOMER_INFO;
             case 5:
-                if (7 == getItemCount()) {
+                if (isOtherInfoHidden()) {
                     return ItemType.ITEM_PHOTO_REMARK;
                 } else {
                     return ItemType.ITEM_OTHER_INFO;
                 }
             case 6:
-                if(getItemCount()==7){
+                if(isOtherInfoHidden()){
                     return ItemType.ITEM_OPERATION_HISTORY;
                 }else{
                     return ItemType.ITEM_PHOTO_REMARK;
@@ -130,12 +160,26 @@
     @Override
     public int getItemCount() {
         if(saleOrderDetail==null)return 0;
-        // Store types 1 and 2 get the extra other-info row, giving 8 rows.
-        if (saleOrderDetail.getStoreType() == 1||saleOrderDetail.getStoreType()==2) {
-            return 8;
-        }
-
-        return 7;
+        // Start from all 8 sections and take off each optional one that is hidden.
+        int count = ItemType.values().length;
+        if (isOtherInfoHidden()) {
+            count--;
+        }
+        if (!operationHistoryVisible) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Only store types 1 and 2 get the other-info row. Without a detail there is no store type to
+     * rule it out, so this returns false.
+     */
+    private boolean isOtherInfoHidden() {
+        return saleOrderDetail != null
+                && saleOrderDetail.getStoreType() != 1
+                && saleOrderDetail.getStoreType() != 2;
     }
 
     enum ItemType {
